The phone binding dialog always offers two ways out: the ignore control and the close control. Both only dismiss it. That suits the optional "bind your phone" prompt, but it cannot be used where binding is required before the user may continue, because there is no way to take those exits away. Callers need an option to make binding mandatory. In that mode, only the confirm button is left and the caller closes the dialog once binding succeeds. The default must stay exactly as it is today, so existing callers see no change.

Today `initViews` ends by wiring two controls to the dialog. The ignore control, `lion_dlg_switch_account_close` (commented 忽略), gets a `SwitchAccountCloseListener`. The small close control, `lion_dlg_close`, gets a `SwitchAccountDismissListener`. The existing comment says neither of them reaches the listener, and the file header says both only dismiss. Whoever shows this dialog, the user can always walk away without entering a code. Nothing the caller sets changes that.

The constructor comment says the dialog is not cancelable, so the back key does not close it. The intent is clearly to keep the user from leaving by accident. Yet two visible buttons do exactly that on purpose. For an optional prompt that is fine. For a flow where the account must have a phone bound before anything else happens, the dialog is unusable as it stands. The caller would have to reach into the view hierarchy after `show()` to hide those buttons, which is fragile and depends on layout ids the caller should not know.

The dialog already has a configuration style: chained setters (`setPhone`, `setAccountInfo`, `setListener`) that store a field, return `this`, and are read later, in `initViews` or by the listeners it wires. The header states these setters are called before the views are built. So the natural shape is one more chained setter taking a boolean, stored in a field and read when the exit controls are wired. Calling it "skippable", with `true` as the default, keeps every existing call chain unchanged. A caller who never calls the new setter gets the same two listeners as today.

I considered adding a separate callback so the caller is told when the user skips, instead of hiding the exits. That solves a different problem: it lets the caller react to a skip but still lets the user skip. It would also mean touching `SwitchAccountCloseListener` or the `BindPhoneListener` contract, which live elsewhere. Hiding the controls stays inside this class and answers the actual need.

I also considered hiding only the ignore control and keeping the close control. The header says both close controls only dismiss, so functionally they are the same exit. Leaving one of them makes mandatory mode meaningless. In mandatory mode both go.

When skippable is false, I set both views to `View.GONE` and attach no click listener to them. GONE rather than INVISIBLE lets the layout reclaim the space, which matters most for the ignore control sitting near the confirm button. When skippable is true, I attach the listeners exactly as before and do not touch visibility. If the layout itself had either control hidden, forcing VISIBLE would change behaviour callers did not ask for.

Here are the two concrete cases. A caller that builds the dialog with `setPhone("13800000000").setAccountInfo(info).setListener(l)` and shows it gets, today and afterwards, a visible ignore control with `SwitchAccountCloseListener` and a visible close control with `SwitchAccountDismissListener`. A caller that adds `.setSkippable(false)` to the same chain gets both controls at `View.GONE` with no click handlers. The code input, the SecurityCode button bound to the phone view, and the confirm button with its `SwitchAccountSureListener` are wired identically in both cases.

The main hazard of mandatory mode is a dialog nobody can close. The back key does nothing, and now the visible exits are gone too. The confirm path is the only way forward, and `SwitchAccountSureListener` only checks the code and hands phone, account id and code to the listener. Dismissing after a successful bind is therefore probably already the caller's job, and in mandatory mode it must be. I document this on the setter so nobody turns the option on without arranging the dismissal. I also extend the constructor comment, because its remark about the back key is the other half of why mandatory mode leaves only the confirm button.

Timing matters too. The flag is read in `initViews`, like `accountInfo`. Calling `setSkippable` after the views are built has no effect on the current window. The header already states the setter-before-build rule for the other fields, so I fold the new setter into that sentence rather than inventing a different rule. I do not try to make the setter retroactive. That would need a stored view reference and a second code path for a case no caller uses.

Besides the new field and setter, a few things have to change for consistency. The file header says both close controls only dismiss, which stays true but no longer describes every case, so it gains a clause about the non-skippable mode. The inline comment "Neither close control reaches the listener" still holds in the skippable branch, so it moves there. The else branch gets its own comment explaining why both exits are hidden.

No names other code relies on change. `SwitchAccountCloseListener` and `SwitchAccountSureListener` both hold a final `SwitchAccountDialog`, and they keep being constructed the same way. The skippable branch still creates a `SwitchAccountCloseListener(this)` for the ignore control, and the sure listener is untouched. No new imports are needed, since `View` is already imported and `View.GONE` is already used in this class.

A test should pin three things. First, with no call to `setSkippable`, both exit views keep their layout visibility and have click listeners, and clicking each dismisses the dialog as before. Second, with `setSkippable(false)`, both exit views report `View.GONE` and `hasOnClickListeners()` is false for each. Third, the confirm button and the security code button behave the same in both modes. A last case worth covering is calling `setSkippable(false)` after the dialog is shown: it should change nothing on screen, matching the documented before-build rule.

@@ -3,7 +3,8 @@
  * through the chained setters before the views are built, and initViews reads accountInfo
  * directly. The SecurityCode button is bound to the phone view. SwitchAccountSureListener checks
  * the typed code and passes phone, account id and code to the listener. Both close controls only
- * dismiss.
+ * dismiss. setSkippable, also called before the views are built, can hide both close controls so
+ * that binding becomes mandatory and the confirm button is the only way forward.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -36,9 +37,13 @@
     // 已充值用户名
     private TextView alreadyRechargeText;
 
+    // Whether the user may leave without binding. True keeps the ignore and close controls.
+    private boolean skippable = true;
+
     public SwitchAccountDialog(Context context) {
         super(context);
-        // Not cancelable, so the back key does not close it.
+        // Not cancelable, so the back key does not close it. With setSkippable(false) the confirm
+        // button is then the only way out.
         setCancelable(false);
     }
 
@@ -54,6 +59,17 @@
 
     public SwitchAccountDialog setPhone(String phone) {
         this.phone = phone;
+        return this;
+    }
+
+    /**
+     * Controls whether the user may leave the dialog without binding. The default, true, wires
+     * the ignore control and the close control as usual. False hides both of them, so the confirm
+     * button is the only way forward and the caller has to dismiss the dialog itself once binding
+     * succeeds. Like the other setters, this must be called before the views are built.
+     */
+    public SwitchAccountDialog setSkippable(boolean skippable) {
+        this.skippable = skippable;
         return this;
     }
 
@@ -102,9 +118,18 @@
         sureView.setOnClickListener(new SwitchAccountSureListener(this, codeEdit));
 
         // 忽略
-        view.findViewById(R.id.lion_dlg_switch_account_close).setOnClickListener(new SwitchAccountCloseListener(this));
+        View ignoreView = view.findViewById(R.id.lion_dlg_switch_account_close);
+        View closeView = view.findViewById(R.id.lion_dlg_close);
+        if (skippable) {
+            ignoreView.setOnClickListener(new SwitchAccountCloseListener(this));
 
-        // Neither close control reaches the listener.
-        view.findViewById(R.id.lion_dlg_close).setOnClickListener(new SwitchAccountDismissListener(this));
+            // Neither close control reaches the listener.
+            closeView.setOnClickListener(new SwitchAccountDismissListener(this));
+        } else {
+            // Mandatory binding: both exits are hidden and get no click handler, so together with
+            // the non-cancelable dialog only the confirm button remains.
+            ignoreView.setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
+        }
     }
 }
